When one video of a multi-video export fails, the whole export ends in an error and the videos that did export are lost to the user. Let an integrator opt in to receiving the successful videos anyway. Exports without the opt-in must behave as today.

processExportResults returns ExportResult.Success only when the list is non-empty and every item succeeded. Any single failure turns the whole list into ExportResult.Failure with the first exception found, and the result branch then handles the export as failed. For a list of success(A), failure(e) and success(B), the outcome today is Failure(e), although A and B are ready. For a long batch this is a poor trade, because one bad clip costs the user all the others.

I make this a constructor option, keepPartialResults, which defaults to false. Some hosts probably rely on all-or-nothing delivery, so changing the rule for everyone would be wrong. The class is constructed in two dependency modules and in a test helper. A defaulted parameter in last position leaves those calls compiling and behaving as they do now. The decision belongs in processExportResults, because that is where the individual results are still available. Relaxing the Failure branch afterwards would be too late, since ExportResult.Failure carries only an exception.

I split the list into exported videos and failures. With the option on, the example gives Success with A and B in their original order, and e is logged as a warning. With it off, the example still gives Failure(e). Two failures e1 and e2 give Failure(e1) in either mode, since there is nothing to deliver. An empty list still gives the IllegalStateException. The comment above the Failure branch says it is taken whenever a part failed, so it has to change too.

A partial success looks like any other Success, so a host that wants to tell the user must compare the number of videos with what it requested. The bundle is passed in ready-made, so it probably still describes the failed videos as well; hosts that enable the option should check that. Tests should pin the mixed list in both modes, plus the all-failed and empty lists with the option on.

@@ -39,6 +39,11 @@
     private val publishManager: SuspendSink,
     private val errorParser: ErrorMapper,
     private val exportBundleProvider: ResultSource,
+    /**
+     * When true, videos that failed to export are left out and the export succeeds with the rest.
+     * When false, a single failed video fails the whole export.
+     */
+    private val keepPartialResults: Boolean = false,
 ) : ExportStateHolder {
 
     /**
@@ -93,7 +98,7 @@
             // Process results
             val processExportResults = processExportResults(processedInfo.map { it.result }, bundle, previewResult.getOrThrow())
 
-            // Taken when a part failed or the export returned no videos.
+            // Taken when no video was exported, or when one failed and keepPartialResults is off.
             val result = if (processExportResults is ExportResult.Failure) {
                 // This branch returns before publishing and clearing, and reports the export as
                 // unsuccessful.
@@ -141,12 +146,15 @@
 
     private fun processExportResults(list: List<Result<ExportedVideo>>, bundle: Bundle, previewInfo: ExportResult3): ExportResult {
         // An empty list gives Failure with the IllegalStateException. A list of a success and a
-        // failure carrying e gives Failure(e). Only a non-empty list where every item succeeded
-        // gives Success.
-        if (list.isNotEmpty() && list.all { it.isSuccess }) {
-            return ExportResult.Success(list.map { it.getOrThrow() }, bundle, previewInfo)
+        // failure carrying e gives Failure(e), or Success with the one exported video when
+        // keepPartialResults is on. A list where every item failed always gives Failure.
+        val exportedVideos = list.mapNotNull { it.getOrNull() }
+        val failures = list.mapNotNull { it.exceptionOrNull() }
+        if (exportedVideos.isNotEmpty() && (failures.isEmpty() || keepPartialResults)) {
+            failures.forEach { Log.w("ExportFlowManager", "Leaving out a video that failed to export", it) }
+            return ExportResult.Success(exportedVideos, bundle, previewInfo)
         } else {
-            val finalException = list.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+            val finalException = failures.firstOrNull()
                 ?: IllegalStateException("No exception in export video and preview tasks!")
             return ExportResult.Failure(finalException)
         }
